On the message contact screen, the search icon opens the contact search screen and waits for its result, but nothing on this screen ever looks at that result. Whatever the user picks or confirms in the search is lost when they come back, and the contact list embedded in the screen never learns about it. The search result should reach the contact list the screen shows, so coming back from a search has an effect. Other results, the search screen's input and the tap behaviour should stay as they are.

The activity fills its navigation bar, registers itself for taps on the right part, and in `onRightClick` starts `ContactSearchActivity` with `startActivityForResult(intent, 133)`, passing an empty list under "topLists". That is the whole flow. No `onActivityResult` override appears anywhere near the search code, so when the search screen finishes, the result for request code 133 goes only to whatever the superclass does with it.

The superclass probably does nothing useful with it. `OaBaseActivity` is a general base for many screens and has no reason to know about request code 133. The support-library activity behind it routes results to fragments only when the fragment itself started the request, because it marks those codes with the fragment's index in the upper bits. A plain 133 started by the activity carries no such mark, so `ContactFragment` never receives it, even though the fragment is the part of this screen that holds the contact list.

So an activity asks for a result and then ignores it. Asking for a result only makes sense if someone reads it, and the one component here that can act on a chosen contact is the fragment held in `contactFragment`.

I see two ways to close the gap. One is to let the fragment start the search itself through its own `startActivityForResult`, so the support library routes the result to it. But `onRightClick` belongs to the activity through `NavigationDetail.OnRightPartClickInterface`, and the fragment already calls back into this activity to start screens, using `startActivityRightToLeftAnim`. Starting the search from the fragment would put the launch in a place that does not own the button. The other way keeps the launch where it is and hands the result on explicitly: override `onActivityResult`, call super first so nothing the base class or other fragments rely on changes, and when the request code is the search's, pass request code, result code and data to `contactFragment.onActivityResult`. That method is public on the support `Fragment`, so the call is legal from here. I prefer this because it is visible at the place that asked for the result.

To keep the launch and the check from drifting apart, the bare 133 becomes a private constant `REQUEST_CONTACT_SEARCH` with the same value, used in both places. Its value stays 133, so anything the search screen or the fragment might compare against is unaffected. The file's header comment says the search is opened for a result with request code 133. That stays true, and the comment gains a clause saying the result is now handed to the fragment.

Edge cases: any result whose request code is not 133 only goes through super, exactly as today, so a fragment-started request keeps its normal path. The result code is forwarded unchanged, cancel included. I do not filter on `RESULT_OK` here, because a canceled search may matter to the list too, and that choice belongs to the fragment. `data` may be null on a cancel and is passed through as it is. The fragment reference is set in `initView` during `onCreate`. Even after the activity is recreated, `onCreate` runs before the result is delivered, so the field should already be set. Still, if it were null, I look it up again by `R.id.msgContactFragment` the same way `initView` does, and forward only when that finds it, instead of failing.

Nothing else in `onRightClick` changes. The fast-double-click guard, the empty "topLists" list and the console print stay as they are, so the search screen sees exactly what it sees today. Callers are unaffected: `PopMsgList` only starts this activity, and the fragment's cast to `MsgContactActivity` still finds `startActivityRightToLeftAnim` on the base class.

A concrete case: the user taps the search icon, picks a contact, and the search screen finishes with `RESULT_OK` and an intent. Today the activity receives requestCode 133, passes it to the superclass, and nothing reaches the list. Afterwards the same 133 passes through super and then reaches `contactFragment.onActivityResult(133, RESULT_OK, data)`. If the fragment itself starts a screen, its result arrives here with a code that is not 133 and is handled only by super, as before.

A test should pin down three things. A result for 133 is delivered to the fragment with the same result code and intent. A result with another request code is not handed to the fragment a second time. A canceled search with null data passes through without an exception. Whether `ContactFragment` then reacts to 133 in a useful way still has to be checked on the fragment's side. This change only makes sure the result reaches it.

@@ -2,7 +2,8 @@
  * Shows the contact list screen used for messaging. On creation it fills the navigation bar with
  * its left part, a search icon and a title, then configures the ContactFragment embedded in the
  * layout. Tapping the search icon, debounced against double taps, opens ContactSearchActivity for
- * a result with request code 133.
+ * a result with request code 133, and hands the result of that search on to the ContactFragment,
+ * since the fragment never receives a result for a request that the activity itself started.
  */
 package com.oa8000.msg.activity;
 
@@ -38,6 +39,8 @@
     private int msgType = 2;
 
     private int applyFly = 0;
+    //联系人搜索页面的请求码
+    private static final int REQUEST_CONTACT_SEARCH = 133;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,24 @@
         // putSerializable, which takes a Serializable, and ArrayList is one.
         bundle.putSerializable("topLists", (Serializable) new ArrayList());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 133);
+        startActivityForResult(intent, REQUEST_CONTACT_SEARCH);
         System.out.println("111111");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The search screen is started by this activity, not by the fragment, so its result is
+        // not routed to ContactFragment on its own. Hand it on here so the contact list can react
+        // to what was chosen (or canceled) in the search; the fragment decides what to do with it.
+        if (requestCode != REQUEST_CONTACT_SEARCH) {
+            return;
+        }
+        if (contactFragment == null) {
+            contactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.msgContactFragment);
+        }
+        if (contactFragment != null) {
+            contactFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
